The conversion of the excluded pairs to IValue objects depends on a class-wide bridge field that has to sit above the static block, with a comment guarding that position. Remove this ordering constraint so the declarations can be rearranged safely. The excluded values must stay the same.

IMPORTER is a static field of the class, yet the static block needs it only while it fills EXCLUDED_IVALUE. Because static initializers run in text order, the field has to be declared above that block, and a four-line comment exists just to say so. Tidying the constants by moving the declaration below the block would break the class. The cause is scope: a helper needed for a single conversion step is held as long-lived state.

I want the lookup to sit right beside the conversion, as a local in a small static method that takes the pairs and returns the set of IValue. The static block then only lists the pairs and assigns the two tables. Making the bridge a local inside the static block would also remove the constraint, but the block would still mix listing the pairs with converting them. Folding the lookup into the lambda would be shorter, but it would query the default lookup once per pair rather than once in total. A separate method also matches how addExcluded already supports the block.

The results do not change. For I_Effective with L5, the present lines build ValueType.valueOf(Values.I_Effective, Types.L5) and hand it to importByValueType; the new lines make the same call with the same arguments and collect into the same kind of set. If the default lookup has no bridge, the reference is null in both versions, and converting the first pair fails with a NullPointerException during class initialization. The lookup still happens once at class load, only slightly later, after the pairs are collected.

EXCLUDED_VALUES still has to be assigned before the conversion, but the two assignments stand next to each other, so that order is easy to see. The ordering comment goes away with the field, and the remark about converting once at class load moves to the method. ComparatorConfigUMG96RMPN constructs this class with a type and an index, which is unaffected. A test should pin that the excluded set holds the imported value for I_Effective with L5, and has one import per excluded pair.

@@ -29,11 +29,6 @@
 
     private static final SetMultimap<Values, Types> EXCLUDED_VALUES;
     private static final Set<IValue> EXCLUDED_IVALUE;
-    /**
-     * Declared above the static block so it is already set when that block converts the excluded
-     * pairs, because static initializers run in text order.
-     */
-    private static final IBridgeValueTypeToIValue IMPORTER = Lookup.getDefault().lookup(IBridgeValueTypeToIValue.class);
 
     //limits of threshold
     private static final long THRESHLOWERLIMIT = -1000000000000L;
@@ -71,12 +66,17 @@
 
         EXCLUDED_VALUES = excluded;
 
-        // Each excluded pair, such as I_Effective with L5, is turned into a ValueType and imported
-        // once at class load into a set of IValue.
-        EXCLUDED_IVALUE = EXCLUDED_VALUES.entries().stream()
-                .map(entry -> IMPORTER.importByValueType(ValueType.valueOf(entry.getKey(), entry.getValue())))
+        EXCLUDED_IVALUE = toIValues(EXCLUDED_VALUES);
+
+    }
+
+    // Each pair, such as I_Effective with L5, is turned into a ValueType and imported into a set
+    // of IValue. Called once at class load.
+    private static Set<IValue> toIValues(SetMultimap<Values, Types> pairs) {
+        IBridgeValueTypeToIValue importer = Lookup.getDefault().lookup(IBridgeValueTypeToIValue.class);
+        return pairs.entries().stream()
+                .map(entry -> importer.importByValueType(ValueType.valueOf(entry.getKey(), entry.getValue())))
                 .collect(Collectors.toSet());
-
     }
 
     private static void addExcluded(SetMultimap<Values, Types> excluded, Values value, Types... types) {
